In the role card view, the click handling for the two polishing buttons spells out the same steps twice, and the toggle for the delete control repeats one call in both branches. Simplify both so each rule is stated once and the copies cannot drift apart, with no change in behaviour.

onDoClick has two branches of the same shape. Each reads a field's value, skips it when TextUtils.isEmpty says so, and calls textAIPolish with that field, a type tag and the text. Only the field and the tag differ: etKcb goes with PROLOGUE, etJsms with CHARACTER_DESCRIPTION. Any later change to the empty check or to the request has to be made twice. isProhibitedEditRole has the same awkwardness on a smaller scale: both branches call setVisibility on tvRoleDel, and only the constant varies.

I want one path in each method, with the varying values selected by a condition. In onDoClick a boolean records whether the prologue button was clicked, and the outer condition still admits only the two polishing buttons. A helper taking field, tag and text is the obvious alternative, but it would have to declare the field's widget type, which these lines never need to name. Choosing the field directly in the argument avoids that, and each operand is already accepted by textAIPolish today. With only two buttons, three short conditionals stay readable; a third button would be the moment to reconsider.

Take a click on tvKcbAiPolishing with "Hello" in etKcb. The present code calls textAIPolish with etKcb, PROLOGUE and "Hello", and the new code passes the same three arguments. A click on tvJcmsAiPolishing with an empty etJsms makes no request either way. For the toggle, true gives View.GONE and false gives View.VISIBLE, before and after.

The edge case to protect is a click from any other view: it must fall through without a request, so the boolean alone cannot decide, since false would otherwise mean the description field. A test should pin both field and tag pairings, the empty case for each button, an unrelated view, and both visibility values. The generated binding calls isProhibitedEditRole statically with a boolean, so its signature and binding attribute stay as they are.

@@ -120,11 +120,8 @@
     @BindingAdapter("isProhibitedEditRole")
     public static void isProhibitedEditRole(AgentsBodyGroupChatPlayCreateRoleItemView agentsBodyGroupChatPlayCreateRoleItemView, boolean isProhibited) {
         //  禁止编辑角色
-        if (isProhibited) {
-            agentsBodyGroupChatPlayCreateRoleItemView.viewBind.tvRoleDel.setVisibility(View.GONE);
-        } else {
-            agentsBodyGroupChatPlayCreateRoleItemView.viewBind.tvRoleDel.setVisibility(View.VISIBLE);
-        }
+        agentsBodyGroupChatPlayCreateRoleItemView.viewBind.tvRoleDel.setVisibility(
+                isProhibited ? View.GONE : View.VISIBLE);
     }
 
 
@@ -133,18 +130,13 @@
         // Empty or null text is skipped, so no polish request is made for a blank field. The
         // EditText itself is passed along with a type tag that tells the view model which field
         // the text came from.
-        if (v == viewBind.tvKcbAiPolishing) {
-            //  开场白
-            String content = viewBind.etKcb.getValue();
+        //  true: 开场白, false: 角色描述
+        boolean isPrologue = v == viewBind.tvKcbAiPolishing;
+        if (isPrologue || v == viewBind.tvJcmsAiPolishing) {
+            String content = isPrologue ? viewBind.etKcb.getValue() : viewBind.etJsms.getValue();
             if (!TextUtils.isEmpty(content)) {
-                mAgentsBodyGroupChatsPlayCreateViewModel.textAIPolish(viewBind.etKcb, AIPolishTypeEnums.PROLOGUE
-                        , content);
-            }
-        } else if (v == viewBind.tvJcmsAiPolishing) {
-            //  角色描述
-            String content = viewBind.etJsms.getValue();
-            if (!TextUtils.isEmpty(content)) {
-                mAgentsBodyGroupChatsPlayCreateViewModel.textAIPolish(viewBind.etJsms, AIPolishTypeEnums.CHARACTER_DESCRIPTION
+                mAgentsBodyGroupChatsPlayCreateViewModel.textAIPolish(isPrologue ? viewBind.etKcb : viewBind.etJsms
+                        , isPrologue ? AIPolishTypeEnums.PROLOGUE : AIPolishTypeEnums.CHARACTER_DESCRIPTION
                         , content);
             }
         }
